While the add-meal-plan-template node waits for the server, canceling it has no effect: execution sits in the blocking HTTP call and only notices once the response arrives or the connection fails. Canceling should abort the running request promptly, including while the response is still being read, and the node should end as canceled, not failed. A cancel that comes before anything is sent must not contact the server. Because this POST creates something, warn the user that the template may already have been added. The response should always be released. Status error messages and the resulting table stay as they are.

The centre of this is the single blocking statement in execute, `call.execute()`. The thread that runs the node enters it and stays there until the response arrives or an IOException is thrown. Nothing around it looks at the cancel state held by the `ExecutionContext`; between setting the progress text "Receiving response" and handing the response to the mapper there is no `checkCanceled()` at all. A user who presses cancel therefore waits for the server like everybody else.

There is a second, quieter side to it. If the platform interrupts the worker thread on cancel, which it probably does in some cases, the interruption surfaces from OkHttp as an I/O error. Leaving execute as an ordinary IOException, that makes the node look failed although the user stopped it on purpose. So I need two things: something that breaks the blocking call, and something that translates the resulting exception back into `CanceledExecutionException`.

The obvious alternative is `call.enqueue` with a callback, the node thread polling a future and checking for cancel between polls. I decide against it because the callback fires once a response is available, and reading the body can still block after that, on the node thread, inside the mapper or in the `body().string()` read on the error path. I would also have to close a response that arrives after I have given up waiting. That is more state for less coverage.

A call timeout on the client is the other tempting route, but it answers a different question. It would cut off slow but legitimate responses and still ignore the user until the limit passes. It would also change results for people who never cancel, which nobody wants here.

So I keep the call synchronous and put a small watcher beside it. `CancellationWatcher` owns one daemon thread that asks the execution monitor every 200 milliseconds whether the node is canceled, and calls `call.cancel()` if so. OkHttp documents `cancel()` as safe to use from another thread, and it closes the underlying connection, so a blocked read wakes up with an IOException whether it is waiting for headers or for the body. Canceling the same call more than once is harmless, so the watcher needs no flag of its own.

The watcher has to live exactly as long as the exchange. I make it `AutoCloseable` and open it in the same try-with-resources as the response. Resources close in reverse order, so the response is released first and the watcher stops last, which means mapping is covered too. If `call.execute()` throws, the watcher is still closed, and no thread outlives the node run. Making the thread a daemon is an extra safety for application shutdown.

Putting the response into that statement also settles its release. On the failure path, `string()` consumes and closes the body today, but on the success path these lines hand the response to the mapper and never close it themselves. The mapper may do so; closing twice is harmless for OkHttp. Closing after `getTable` returns should be safe, because a `BufferedDataTable` is a finished table and not a lazy view on the stream.

For the translation, the catch clause takes any Exception and not only IOException. The mapper reads the body through a parser, which may well wrap a broken stream in an exception of its own. I have not confirmed which types it throws, and the broad catch makes that irrelevant. The handler asks the monitor again: if the node is canceled it throws the cancel exception, otherwise the original exception is rethrown untouched. The one assumption I should check is that the mapper does not swallow a read error and return a partial table.

Asking the monitor, and not `call.isCanceled()`, matters for the interruption case. There the call may fail before the watcher has had its turn, so the call itself would not count as canceled while the node does. The monitor is the authority in both cases. The original exception goes to the debug log, so the cause is not lost when it is replaced.

This request is a POST, and that shapes what the user should be told. Aborting the connection does not undo anything: the server may have processed the request before the socket closed. Someone who cancels and executes again could end up with the template added twice. I cannot tell from the client which case applies, so the honest thing is a warning that the template may already have been added. For the same reason I call `exec.checkCanceled()` just before the progress turns to "Sending request": a cancel seen at that point leaves the server untouched and needs no warning.

Take a server that answers after eight seconds, with the user canceling after one. Under the present lines `call.execute()` returns at eight seconds, the response goes to the mapper, and seven seconds have passed with no reaction. Under the new ones the watcher sees the cancel at its next check, roughly 1.2 seconds at the latest, the blocked read breaks, and execute leaves with `CanceledExecutionException` after logging the warning.

Now take a 404 with the body "not found" and no cancel. Today this gives an IOException reading "Encountered HTTP status 404: not found". Afterwards the same text is assembled in `getFailureMessage`, thrown inside the try, caught, found not to be canceled, and rethrown as the same object. With an empty body the message remains "Encountered HTTP status 404". If the user has canceled by the time such a status arrives, the cancel wins, which I think is right because the user has already stopped caring about the outcome.

The remaining race is a cancel landing after the body has been read but before the table is returned. `call.cancel()` then has nothing left to break and the table comes back normally, just as it does now. I leave that to the platform. The factory constructs this model with its two port arrays and nothing else, and that constructor does not need to change. The class comment describes how execute treats the call, so it gains a clause about canceling.

A test should use a local mock server with a delayed response. It should cancel through the monitor during the delay and assert that a `CanceledExecutionException` arrives well before the delay ends; a second variant should send headers at once and trickle the body, since that is what separates this approach from `enqueue`. A third should cancel up front and assert that the server received no request. Finally, the 404 message should be pinned word for word, and a dropped connection without a cancel must still surface as its IOException.

@@ -2,9 +2,9 @@
  * Calls the meal planner templates endpoint with a POST and turns the response into a table.
  * execute takes the server URL and extra interceptors from the input config spec, puts the
  * URL-encoded username into the path and the hash into the query, and sends an empty body through
- * OkHttp. Any status outside 2xx fails the node. configure validates the same shared nodeSettings
- * and asks the chosen mapper for the output spec, so the spec and the executed table come from the
- * same mapper and response type.
+ * OkHttp. Any status outside 2xx fails the node, and canceling the node aborts the call that is in
+ * flight. configure validates the same shared nodeSettings and asks the chosen mapper for the
+ * output spec, so the spec and the executed table come from the same mapper and response type.
  */
 package com.bratavan.nodes.spoonacular.operation.addmealplantemplate;
 
@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,6 +41,12 @@
 
 class AddMealPlanTemplateNodeModel extends NodeModel {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(AddMealPlanTemplateNodeModel.class);
+
+    /**
+     * Pause between two looks at the cancel state while a call is running; short enough to feel
+     * immediate to the user.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
 
     /**
      * Shared by configure and execute and filled by loadValidatedSettingsFrom, so execute sees the
@@ -101,6 +110,8 @@
         final Request.Builder requestBuilder = new Request.Builder();
         // add the final URL
         requestBuilder.url(url);
+        // Last point at which a cancel leaves the server untouched.
+        exec.checkCanceled();
         // exec the request
         exec.setProgress("Sending request");
         requestBuilder.method("POST", requestBody);
@@ -109,26 +120,7 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives; connection failures throw IOException and fail the
-        // node.
-        final Response response = call.execute();
-        // isSuccessful covers codes 200 to 299, so a 404 with body "not found" fails with
-        // "Encountered HTTP status 404: not found".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            // Reading the body consumes it; this happens only on the failure path, before the
-            // throw.
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            // throw an IOException in order to indicate node failure
-            throw new IOException(message);
-        }
-        // The mapper reads the successful response; passing the same type as the accept header
-        // keeps parsing consistent with the request.
-        final BufferedDataTable responseTable =
-                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        final BufferedDataTable responseTable = fetchResponseTable(call, exec);
 
 
         if (getNrInPorts() == 0) {
@@ -137,6 +129,61 @@
             // The config object is passed through unchanged so later nodes can reuse the same
             // connection settings.
             return new PortObject[]{responseTable, inObjects[0]};
+        }
+    }
+
+    /**
+     * Sends the call and maps its response to a table. Canceling the node aborts the exchange at
+     * any point, also while the body is being read, and ends in a CanceledExecutionException.
+     */
+    private BufferedDataTable fetchResponseTable(final Call call, final ExecutionContext exec) throws Exception {
+        // Resources close in reverse order, so the watcher stays active until the response has
+        // been read and released. call.execute blocks until the response arrives; connection
+        // failures throw IOException and fail the node.
+        try (final CancellationWatcher watcher = new CancellationWatcher(call, exec);
+                final Response response = call.execute()) {
+            // isSuccessful covers codes 200 to 299, so a 404 with body "not found" fails with
+            // "Encountered HTTP status 404: not found".
+            if (!response.isSuccessful()) {
+                // throw an IOException in order to indicate node failure
+                throw new IOException(getFailureMessage(response));
+            }
+            // The mapper reads the successful response; passing the same type as the accept header
+            // keeps parsing consistent with the request.
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (final Exception e) {
+            // An aborted call surfaces as an I/O error or as whatever the mapper makes of it.
+            throwIfCanceled(exec, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the body of an unsuccessful response, which consumes it, and appends it to the status.
+     */
+    private static String getFailureMessage(final Response response) throws IOException {
+        String message = "Encountered HTTP status " + response.code();
+        final String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        return message;
+    }
+
+    /**
+     * Replaces a failure of the running call by the cancel that caused it; returns normally if the
+     * node has not been canceled.
+     */
+    private static void throwIfCanceled(final ExecutionMonitor exec, final Exception failure)
+            throws CanceledExecutionException {
+        try {
+            exec.checkCanceled();
+        } catch (final CanceledExecutionException e) {
+            LOGGER.debug("Request ended after the node was canceled", failure);
+            // Closing the connection does not undo a POST the server has already processed.
+            LOGGER.warn("Canceled while the request was running – "
+                    + "the meal plan template may already have been added.");
+            throw e;
         }
     }
 
@@ -207,4 +254,41 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Cancels a call from a background thread once the node is canceled, which wakes up the node
+     * thread blocked on the connection. Must be closed when the call is done.
+     */
+    private static final class CancellationWatcher implements AutoCloseable {
+        private final Call call;
+        private final ExecutionMonitor exec;
+        private final ScheduledExecutorService scheduler;
+
+        CancellationWatcher(final Call call, final ExecutionMonitor exec) {
+            this.call = call;
+            this.exec = exec;
+            this.scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+                final Thread thread = new Thread(task, "add-meal-plan-template-cancel");
+                // never keeps the application alive
+                thread.setDaemon(true);
+                return thread;
+            });
+            scheduler.scheduleWithFixedDelay(this::cancelCallIfRequested,
+                    CANCEL_CHECK_INTERVAL_MILLIS, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelCallIfRequested() {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                // Repeated cancels of the same call are harmless.
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void close() {
+            scheduler.shutdownNow();
+        }
+    }
 }
